Opening the reward offers screen without a network only shows the no-internet message, even when offers for the current app language are already held in memory. Those offers should appear offline as well, with the message still shown. Pulling to refresh offline should also stop the refresh spinner, which currently keeps turning. Online loading and forced reloads should otherwise behave as they do today.

`loadOffers` checks `AppUtils.isNetworkAvailable` first and returns straight after the toast when that check fails. The test for the cached list comes later in the same function, so an offline load never reaches it. Yet this path needs no fetch of the list: it filters `MyApplication.list` into `offers`, adds the edu entry for logged-out users and loads the covers. The same early return leaves `binding.swipeRefreshLayout` untouched. A `SwipeRefreshLayout` keeps its spinner until `isRefreshing` is set to false, so an offline swipe leaves it turning.

I want the offline branch to return only when the cache cannot serve the load. That decision needs the conditions used further down: a non-empty list and a stored language equal to `AppUtils.getAppLanguage()`. I move those conditions into a private helper that both places call, so the offline decision and the cache branch cannot drift apart. The `forceRefresh` test stays outside the helper, because it describes the request and not the cache. Moving the network check below the cache branch looks simpler, but the loading dialog is opened and `loadedCount` is reset in between. A load that is about to give up would then briefly show a dialog and disturb the count of a round still in progress.

Take a first load with `forceRefresh` false, no network, three cached offers and a stored language of "en" that matches the app. Today the toast appears, the function returns and `offers` is not filled. With the new condition, `forceRefresh || !hasUsableCache()` is false, so execution continues to the cache branch and `offers` receives whatever the filter keeps of the three. If the app language is "de" instead, the helper returns false and the load ends after the toast, because offers in the wrong language should not appear. For a swipe without a network, `forceRefresh` is true, so the load still ends there, but the spinner is now cleared first and the existing `offers` stay as they are.

I keep the toast when cached offers are shown, since it tells the user why the list may be out of date. A forced load still bypasses the cache offline: the existing list stays on screen, so refilling from memory gains little. Covers that are missing from memory will probably fail to download and be counted as finished, as with any failed cover, but I still have to check that the loading dialog closes promptly in that case. `MeFragment` opens this screen with a plain intent, and that call needs no change.

Tests should pin down four offline cases: a non-forced load with a matching cache fills `offers`, while an empty cache, a different stored language and a forced load each leave `offers` unchanged and end with `isRefreshing` false. All four should still show the no-internet message. One online case with a matching cache and `forceRefresh` false should confirm that the cached list is still used as before.

@@ -153,14 +153,30 @@
     }
 
     /**
+     * True when the application-wide list is non-empty and was stored for the current app
+     * language, so it can be shown without a fetch.
+     */
+    private fun hasUsableCache(): Boolean {
+        val cachedOffers = MyApplication.list
+        return cachedOffers != null && cachedOffers.size > 0 &&
+                !TextUtils.isEmpty(MyApplication.launage) &&
+                MyApplication.launage == AppUtils.getAppLanguage()
+    }
+
+    /**
      * forceRefresh is true for swipe and later resumes; it skips the dialog, since the swipe
-     * spinner or the existing list stands in, and it bypasses the cache. Without a network it
-     * returns after the toast, leaving offers unchanged.
+     * spinner or the existing list stands in, and it bypasses the cache. Without a network the
+     * toast is shown and a non-forced load still uses a usable cache; any other load stops the
+     * swipe spinner and returns, leaving offers unchanged.
      */
     private fun loadOffers(forceRefresh: Boolean) {
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.showRes(this, R.string.android_no_internet)
-            return
+            // Offline, only the cached offers can still be shown.
+            if (forceRefresh || !hasUsableCache()) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                return
+            }
         }
 
         // Shows the dialog only when none is already showing, so repeated loads do not stack
@@ -173,12 +189,11 @@
         // Reset before any cover of this round can be counted.
         loadedCount = 0
 
-        val cachedOffers = MyApplication.list
-        // The cache is used only if it is non-empty, the load is not forced and its stored
-        // language matches the app language; after a language switch the code falls through to the
-        // network.
-        if (cachedOffers != null && cachedOffers.size > 0 && !forceRefresh) {
-            if (!TextUtils.isEmpty(MyApplication.launage) && MyApplication.launage == AppUtils.getAppLanguage()) {
+        // The cache is used only if the load is not forced and hasUsableCache accepts it; after a
+        // language switch the code falls through to the network. An offline load gets this far
+        // only when the cache can serve it.
+        if (!forceRefresh) {
+            if (hasUsableCache()) {
                 loadedOffers.addAll(filterOffersFor(MyApplication.list))
                 offers.clear()
                 offers.addAll(loadedOffers.clone() as ArrayList<ActivityConfigBean>)
